The graph detail section shows only the first picture of a graph, even when its data carries several URLs. The others are ignored, and the screen that builds the section cannot ask for them. Let the caller choose how many pictures appear at most, stacked between the title and the writer card in data order, with an adjustable gap between them. Callers that ask for nothing must get the same single picture as today. A graph without pictures must still show its one coloured square, and asking for more pictures than exist must not produce empty squares.

The picture part of GraphSectionItems is one item call holding one Image, and its request is built from data.pictureUrl.firstOrNull() ?: "". The property is a list, but everything after its first element is dropped. The function takes only data, so a caller that wants the remaining pictures has no way to ask for them. The data is already in hand, so this is a limit of the section itself.

The need is therefore an option on this function. I add maxPictures, an Int that defaults to 1, and pictureSpacing, a Dp that defaults to 12.dp. Both come after data and both have defaults, so a call that passes only data still compiles. With maxPictures at 1 the section adds one picture item that loads the first URL, which is what it does now. Simply showing every URL by default would be shorter, but it would lengthen existing screens without their asking for it.

I choose a maximum rather than a Boolean that switches between the first picture and all of them. A maximum covers both cases, because a caller that wants everything can pass Int.MAX_VALUE, and it also allows a short preview of two or three pictures. The name also says clearly that the value is an upper bound and not a promise about the number of items.

For the layout, I replace the single item with items(count = ...) on the same LazyListScope and use the index to select the URL. Each picture becomes its own lazy item, so pictures far below the viewport need not be composed or requested up front. A Column inside the existing item would compose all the pictures together, and with full-width squares that is wasteful. A horizontal row would be another option, but it would introduce a second scroll direction in a section that is otherwise a vertical sequence of items. The count overload is a member of LazyListScope, so it needs no import; the only new import is Dp, for the spacing parameter.

The count needs care at both ends, so I put it in a small private extension, pictureItemCount. It takes the smaller of pictureUrl.size and maxPictures and then applies coerceAtLeast(1). The first step prevents empty squares when the caller asks for more than the data holds. The second step keeps the present behaviour for an empty list, where the request receives an empty string and only the background colour shows. I avoid coerceIn(1, maxPictures) because it throws when maxPictures is 0.

Take a graph whose pictureUrl holds three URLs, a, b and c. Under the present lines, firstOrNull() returns a, and b and c never reach a request. Under the new lines, the default gives minOf(3, 1), which is 1, so only index 0 is used and a is loaded again. With maxPictures set to 2 the count is 2, and the items load a and then b. With maxPictures set to 10 the count is 3, and all three URLs appear in list order.

Now take an empty pictureUrl. Today firstOrNull() returns null and the request gets "". Under the new lines minOf(0, maxPictures) is at most 0, coerceAtLeast(1) raises it to 1, and getOrNull(0) ?: "" again yields "". The placeholder square therefore appears exactly once, even with maxPictures set to 10. A maxPictures of 0 or less also gives one picture item. I document that in the KDoc instead of throwing, since the parameter is meant to show more pictures and not to hide the picture.

The gap has to go in the right place in the modifier chain. I put the top padding before fillMaxWidth and aspectRatio(1f), so it lies outside the square. Placed after the background, it would shrink the drawn picture and leave a coloured strip above it instead of a clear gap. The first picture gets 0.dp, so its position under the title does not move, and only later pictures use pictureSpacing. A negative pictureSpacing is not supported, because Compose padding rejects negative values.

The comment at the top of the file says that the section adds four items and a single image, which is no longer always true. I reword it to say that four is the default and to explain where the gap between images comes from. The comment inside the picture item also says that only the first URL is loaded, so it has to describe the index and the placeholder instead. The writer card keeps its introduction and its 20dp of top padding, and it still follows the last picture.

A test should run the returned lambda inside a LazyColumn and pin down the number and order of picture items. The useful cases are three URLs with the default, with a maximum of 2 and with a maximum of 10, then an empty list with a maximum of 10, and finally a maximum of 0. A layout check should confirm that the first picture has no added top gap and that the second starts pictureSpacing below the first while staying square. Since contentDescription is null, such a test probably has to find the pictures by item position and not by label.

@@ -1,9 +1,11 @@
 /*
  * GraphSectionItems returns an extension lambda on LazyListScope. It must be run inside a lazy
- * list's content to add four items, in a fixed order: the introduction, the title, a square
- * full-width image and a writer card. Each item reads from the same LongGraphData, and
+ * list's content to add its items, in a fixed order: the introduction, the title, one or more
+ * square full-width images and a writer card. There is a single image unless the caller raises
+ * maxPictures, so the default is four items. Each item reads from the same LongGraphData, and
  * data.introduction feeds both the first and the last item. Spacing comes only from top and
- * horizontal padding set on each item.
+ * horizontal padding set on each item; pictureSpacing is the top padding of every image after
+ * the first.
  */
 package app.routine.detail
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.ColorParsing
@@ -27,8 +30,19 @@
 import app.ui.theme.AppTextStyles
 import life.enerjoy.alarm.routine.data.configs.LongGraphData
 
+/**
+ * Builds the list content for one graph.
+ *
+ * @param data the graph to show.
+ * @param maxPictures the largest number of pictures to show, taken from the start of
+ * data.pictureUrl. Pass Int.MAX_VALUE to show them all. Values below 1 are treated as 1.
+ * @param pictureSpacing the vertical gap between two pictures. It has no effect when only one
+ * picture is shown, and it must not be negative.
+ */
 internal fun GraphSectionItems(
     data: LongGraphData,
+    maxPictures: Int = 1,
+    pictureSpacing: Dp = 12.dp,
 ): LazyListScope.() -> Unit = {
     item {
         IntroductionDetails(
@@ -54,17 +68,20 @@
             )
         )
     }
-    item {
-        // Only the first URL in pictureUrl is loaded. An empty list requests an empty string, so
-        // only the background color shows.
+    items(count = data.pictureItemCount(maxPictures)) { index ->
+        // Each picture is its own lazy item, in the order of pictureUrl. An empty list still gets
+        // one item, which requests an empty string, so only the background color shows.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
-                    .data(data.pictureUrl.firstOrNull() ?: "")
+                    .data(data.pictureUrl.getOrNull(index) ?: "")
                     .build()
             ),
             contentDescription = null,
             modifier = Modifier
+                // The gap comes before the size and the background, so the picture stays square
+                // and the gap is not painted.
+                .padding(top = if (index == 0) 0.dp else pictureSpacing)
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .then(
@@ -89,3 +106,10 @@
         )
     }
 }
+
+/*
+ * The number of picture items to add: never more than there are URLs, so that no empty squares
+ * appear, and never less than one, so that a graph without pictures keeps its colored square.
+ */
+private fun LongGraphData.pictureItemCount(maxPictures: Int): Int =
+    minOf(pictureUrl.size, maxPictures).coerceAtLeast(1)
